The album screen shares its photo list through the application, but every instance wipes that list on destruction, whoever stored it. If a second album screen closes, or an older one is destroyed late, tapping a photo in the remaining grid opens the pager without its photos. An album opened without an id also comes back empty after a rotation. A tap must always open the photos of the tapped grid, a closing screen must not discard another screen's list, and an album without an id must survive rotation. A finished screen should still clear its own list.

The photo list travels between screens through one slot on the application, read with getPhotos() and written with setPhotos(). This activity treats the slot as if it were its own: onDestroy() ends with an unconditional setPhotos(null). That is harmless as long as exactly one album screen exists and it is destroyed only because the user has left it. Neither condition is guaranteed on Android, and both problems in the task come from that assumption.

The tap handler shows why the slot matters after the grid is drawn. It puts photo_index, albumname and albumtype on the intent and starts the pager, and no photos go along. The pager therefore probably takes its list from the application, so a tap is only right if the slot holds the list the grid was built from. Nothing in the handler ensures that today; it trusts whatever was stored last.

Take album screen A with 12 photos and a second album screen B with 5, opened above it. When B closes, its onDestroy() sets the slot to null. A still displays 12 thumbnails, because its adapter has its own reference, but a tap on position 8 starts the pager with photo_index 8 while the application holds no list at all. If B is still alive and its list is in the slot, position 8 does not even exist in B's 5 photos.

The order of destruction makes it worse. When A finishes while starting B, Android usually runs A's onDestroy() after B's onCreate(). B may already have picked up or stored its list by then, and A erases it. The user sees a correct grid in B and a broken pager behind it.

The second problem is recreation. With albumId at -1, the grid is filled from the application's list and no request is made. On a rotation the old instance is destroyed first and the new one created afterwards, so initViews() reads null straight after onDestroy() wrote it, and the comment there says what follows: a null list shows the empty message. The 12 photos are gone although the user only turned the device. Whether the manifest lets this activity handle orientation changes itself has to be checked, but other configuration changes lead to the same place.

For the tap I store the list again at the moment the pager is about to open. The list is the one paddingData() received, not whatever the datas field holds at that time, because paddingData() is public and the position belongs to the list behind that particular adapter. The anonymous listener has to capture the parameter, so it becomes final, which changes nothing for callers. In the example, position 8 now goes out with A's 12 photos in the slot and means the ninth of them, whatever B did in between.

Passing the photos inside the intent would avoid the shared slot, and the code does suggest it, since the name and type already travel that way. I decide against it: the pager would have to change too, Photo would have to be serialisable or parcelable, which needs checking, and a large album could exceed what an intent may carry. Restoring the slot in onResume() is another option, but it would write on every return to the screen when only the tap needs it.

The store sits inside the existing check on the intent and its component. If the pager cannot be resolved, the tap still does nothing, and that includes leaving the application's list alone. I also set datas to the same list there, so that the field always names the list this screen last put into the slot. The cleanup depends on that.

On destruction I compare by identity. A screen that is finishing clears the slot only if getPhotos() returns the very list in datas. When A finishes late and B's 5 photos are stored, the references differ and B's list stays; when A is the only screen, they match and the list is released as it is today. Equality by content would be wrong, since two screens may show equal albums. Identity assumes that getPhotos() hands back the stored object and not a copy, which is probably so for a plain accessor but should be confirmed.

That comparison exposes a flaw in initViews(). At present datas is filled from the application before the album id is even read, so a screen that has an id and is waiting for its reply holds a reference to somebody else's list. If it were finished before the reply, the identity check would succeed and the foreign list would be cleared. I therefore read the application's list only in the -1 branch. With an id, datas stays null until there is something of its own to show.

For recreation, isFinishing() separates a screen that is gone for good from one that Android intends to bring back. A screen without an id that is not finishing writes its list back into the slot instead of clearing it. Merely leaving the slot untouched is not enough: if the device is rotated while B covers A, A can be rebuilt before B is destroyed, and the slot then holds B's 5 photos or nothing. Writing A's 12 photos back gives the new instance the right list, and B's own cleanup afterwards leaves it alone because the references differ. Overwriting B's list is safe for taps in B, which store their list again.

A screen with an id does not need this. Its new instance calls requestPhoto() and gets its photos again, so on a rotation the old instance releases its own list just as it does on finishing. Keeping it would leave a list in the slot that the new instance does not recognise as its own if the user leaves before the reply arrives.

Some limits remain. If the whole process is killed, the slot is lost and an album without an id has nothing to restore from. If the system reclaims such a screen in the background and another album screen replaces the list before the user returns, the new instance takes whatever is stored then. Both would need the photos in saved state, which is a larger change than this one. The class comment also has to follow, because it says flatly that the shared list is cleared on destruction.

Tests should pin down four situations. Closing B and then tapping position 8 in A must leave A's 12-photo list on the application with photo_index 8. Finishing A after B has stored its list must leave B's list in place. Recreating a screen with albumId at -1 must show the same photos as before. And a lone screen that finishes must leave null behind, so that the original purpose of the cleanup is not lost.

@@ -3,8 +3,10 @@
  * With no id (-1), it fills the grid from the photo list already held on the application;
  * otherwise it requests the album from the server. Cached and network replies both go through
  * response(), which takes the album type and photo list, stores the list on the application and
- * rebuilds the grid. Tapping a photo opens the pager screen with the tapped position, name and
- * type. The shared list is cleared when this activity is destroyed.
+ * rebuilds the grid. Tapping a photo puts the list behind the grid back on the application and
+ * opens the pager screen with the tapped position, name and type. On destruction the shared list
+ * is cleared only if it is still the one of this screen; a screen without an album id that is about
+ * to be recreated leaves its list there for the new instance.
  */
 package com.evvovio.appplatform.news.ui;
 
@@ -50,7 +52,6 @@
 
     private void initViews() {
         ThemeStyle themeStyle = BaseApplication.getInstance().getThemeStyle();
-        datas = BaseApplication.getInstance().getPhotos();
         title = getIntent().getStringExtra("albumname");
         // -1 means the intent carried no album id.
         albumId = getIntent().getIntExtra("albumId", -1);
@@ -64,8 +65,11 @@
         if (albumId == -1) {
             // Uses whatever list the application holds; a null or empty list shows the empty
             // message.
+            datas = BaseApplication.getInstance().getPhotos();
             paddingData(datas);
         } else {
+            // The application may still hold the list of another album screen, so datas stays
+            // null until this album's own reply arrives.
             requestPhoto();
         }
         // The background is only recoloured when the theme defines a list background colour.
@@ -97,9 +101,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the photo list shared through the application, so other screens no longer see this
-        // album's photos.
-        BaseApplication.getInstance().setPhotos(null);
+        releasePhotos();
     }
 
     @Override
@@ -113,7 +115,7 @@
      *
      * @param photos
      */
-    public void paddingData(List<Photo> photos) {
+    public void paddingData(final List<Photo> photos) {
         // A null or empty list hides the grid and shows the empty message instead.
         if (photos != null && photos.size() > 0) {
             // A new adapter is built on every call, so a network reply replaces the grid drawn
@@ -123,18 +125,7 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                    // The pager activity is resolved by class name; if no intent or component
-                    // comes back, the tap does nothing.
-                    Intent intent = Utils.intentEPortal(AlbumDetailActivity.this,
-                            "com.evvovio.appplatform.news.ui.ViewPagerActivity");
-                    if (intent != null && intent.getComponent() != null) {
-                        // The grid position of the tapped item is passed on, together with the
-                        // album name and type.
-                        intent.putExtra("photo_index", index);
-                        intent.putExtra("albumname", title);
-                        intent.putExtra("albumtype", albumType);
-                        startActivity(intent);
-                    }
+                    openPhoto(photos, index);
                 }
             });
         } else {
@@ -147,6 +138,46 @@
      * Set from the intent and then from each reply, and forwarded to the pager on each tap.
      */
     private String albumType;
+
+    /**
+     * Opens the pager on a tapped photo. The intent carries a position but no photos, so the list
+     * that position belongs to is put on the application first: another album screen may have
+     * replaced or cleared it since this grid was drawn.
+     *
+     * @param photos the list behind the grid
+     * @param index  the grid position of the tapped item
+     */
+    private void openPhoto(List<Photo> photos, int index) {
+        // The pager activity is resolved by class name; if no intent or component comes back, the
+        // tap does nothing.
+        Intent intent = Utils.intentEPortal(this,
+                "com.evvovio.appplatform.news.ui.ViewPagerActivity");
+        if (intent != null && intent.getComponent() != null) {
+            // datas follows the shared list, so that releasePhotos() recognises it later.
+            datas = photos;
+            BaseApplication.getInstance().setPhotos(photos);
+            // The grid position of the tapped item is passed on, together with the album name and
+            // type.
+            intent.putExtra("photo_index", index);
+            intent.putExtra("albumname", title);
+            intent.putExtra("albumtype", albumType);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Gives up the photo list shared through the application when this instance is destroyed.
+     */
+    private void releasePhotos() {
+        if (!isFinishing() && albumId == -1) {
+            // The screen is going to be recreated, for example after a rotation, and without an
+            // album id the application is the only place the new instance can get its photos from.
+            BaseApplication.getInstance().setPhotos(datas);
+        } else if (BaseApplication.getInstance().getPhotos() == datas) {
+            // Compared by identity: a list stored by another album screen is not ours to clear.
+            BaseApplication.getInstance().setPhotos(null);
+        }
+    }
 
     public void requestPhoto() {
         String url = Utils.createServerUrl("/index.php?g=Api&m=WapIndex&a=getTheAlbumV2");
